Tapping "open BLE" on the BLE test screen can open several connections at once. Every time the scan reports a device with the charger's name, the screen starts a new connection. BLE scans report the same device repeatedly, and nearby chargers with the same name answer too. Each success overwrites the stored notify and write items and subscribes to notifications again. Tapping the button during a search starts a second, competing search.

Each tap should connect to exactly one charger: the first one found. If that connection fails, the next device the scan reports should be tried.

Today openBle checks the permissions and then calls ClientManager.searchDevicesByName. The onDeviceFounded callback does only two things: it logs the address and calls ClientManager.connectDevice on it. Nothing records that a device was already picked. Every report from the scan therefore becomes its own connection attempt. The file's comments admit this outright, saying that with several matches the last one to connect owns notifyBleItem and writeBleItem.

BLE scanning reports the same advertiser many times during one scan window. That is the normal case even with a single charger nearby, so this is not a rare corner. Each bleConnectSuccess overwrites the two item fields and sets deviceId "100001" on both. It then calls MyBleDataManager.notify with the same notifyRespose listener, so one physical device can end up subscribed several times. With two chargers nearby, the start command from btn_send_data goes to whichever connection happened to succeed last, and the user cannot tell which that is.

Here is a concrete case. A scan reports device A, then A again, then device B. Under the present lines that gives three connectDevice calls, two to A and one to B, and up to three successes. Each success rewrites writeBleItem and subscribes again. Under the new lines, the first report picks A and starts one connectDevice call. The second A and the B report are logged and ignored. Only if A's attempt ends in bleConnectError or bleConnectFailed is the pick released, and the next report, B in this case, gets connected.

A second source of duplication is the button itself. openBle has no notion of a search already running. Two quick taps start two searches, each with its own response object and its own connect calls. So I also want taps ignored while a search is running or while a connection attempt has not yet answered.

I will track this with three fields next to the item fields. The boolean searching is set in openBle right before searchDevicesByName and cleared in onSearchStopped, onSearchCanceled and onSearchNone. The string chosenAddress holds the device picked by the current search. The boolean connectPending is true from the connectDevice call until the connect response reports success or failure. openBle returns early when searching or connectPending is set. Otherwise it clears chosenAddress before starting, so each new search may pick a device afresh.

I set searching before the library call rather than in onSearchStarted. That way a second tap cannot slip in between the call and the callback. The cost is that if the library ever started a search without later calling one of the three ending callbacks, the flag would stay set. The interface has exactly those three endings, and the library probably calls one of them on every search, timeouts included. I accept that rather than guess at a timeout of my own.

In onDeviceFounded the address is taken once into a final local, so the connect response can refer to it. If chosenAddress is already set, the report is ignored with a log line. Otherwise the address becomes chosenAddress, connectPending becomes true, and connectDevice is called with that address. On success connectPending drops back to false. chosenAddress stays set, so the rest of the scan's reports keep being ignored. The assignments to notifyBleItem and writeBleItem, the deviceId tagging and the notify call stay exactly as they are, and in the same order.

Both bleConnectError and bleConnectFailed call a small helper. It clears chosenAddress if it still equals the failed address and sets connectPending to false. Comparing the address instead of clearing blindly keeps the helper honest if it is ever reached for a device that is no longer the pick. Clearing the pick is what lets the next report from a still-running scan be tried. If the scan has already ended, the next tap of open_ble will search again, since neither flag is left set.

I considered stopping the search as soon as a device is picked. That would cut the duplicate reports off at the source. But the file only uses searchDevicesByName and connectDevice from ClientManager, and I don't want to rest the fix on a call I haven't seen used here. Stopping the scan would also remove the fallback to the next matching device when the first connection fails. I also considered remembering every address already tried. That adds a set, plus rules for when to forget its entries. What matters here is one active pick per search, so a single address is enough.

Several edge cases need to come out right. A search that finds nothing ends through onSearchNone, which clears searching while chosenAddress stays null, so the next tap searches again. A search can end while a connection is still pending. Then searching is false but connectPending is true, so taps stay ignored until the connect answers. Once a device has connected and the search has ended, a new tap is allowed. It resets chosenAddress, and a success from that later search replaces the items, as today. So the comment on the item fields changes from "each later connection" to a connection made by a later search. If the permissions are missing, the else branch still just requests them. No flag is touched there, so a tap after the grant behaves like a first tap.

These fields are read and written from the click handler and the library callbacks. The library probably delivers its callbacks on the main thread, like the click. I therefore use plain fields and no synchronisation, matching how the item fields are already handled.

The comments need mending too. The header comment says the search connects to each device found, which will no longer be true. It should now say that only the first report is connected, that repeats and further matches are ignored unless that attempt fails, and that taps are ignored while work is running. The comment above the search call describing the last-one-wins behaviour gets replaced by one describing the busy check. The new fields get short comments saying when each is set and cleared. Nothing a caller relies on changes. The activity's class name, its public openBle and onViewClicked, the log texts that already exist and the send string all stay. A test that opens TestBleActivity through an intent sees the same screen.

A test should pin down three things with a fake search that reports the same address twice and then a second address. Exactly one connectDevice call should happen. After a simulated failure of that call, the next reported address should be connected. A second tap during the search should start no second search.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the BLE charging link. The open_ble button runs openBle, which searches by
- * device name when every permission in mPerms is held. It connects to each device found and, on
- * connection, stores the notify and write items, tags both with a deviceId and subscribes
+ * device name when every permission in mPerms is held. It connects only to the first device the
+ * search reports; repeated reports and further matches are ignored unless that attempt fails, and
+ * taps on open_ble are ignored while a search or a connection attempt is running. On connection
+ * it stores the notify and write items, tags both with a deviceId and subscribes
  * notifyRespose to notifications. The btn_send_data button sends a start command through
  * writeBleItem, so it does nothing before a connection. Without the permissions, openBle requests
  * them through EasyPermissions instead of searching; a grant only logs, so the button must be
@@ -56,10 +58,25 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Both stay null until bleConnectSuccess, and each later connection overwrites them.
+     * Both stay null until bleConnectSuccess, and a connection made by a later search overwrites
+     * them.
      */
     BleGattItem notifyBleItem;
     BleGattItem writeBleItem;
+    /**
+     * True from the start of a search until the library reports it stopped, canceled or empty.
+     * openBle ignores taps while it is set.
+     */
+    boolean searching;
+    /**
+     * Address of the device the current search has picked, or null while none is picked or after
+     * the picked one failed to connect. Only one device is connected per search.
+     */
+    String chosenAddress;
+    /**
+     * True while connectDevice for chosenAddress has not yet reported success or failure.
+     */
+    boolean connectPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +104,14 @@
     }
     public void openBle() {
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-            // Every device reported for this name gets its own connect call. With several matches,
-            // the last one to connect owns notifyBleItem and writeBleItem.
+            // Another tap during a running search or a pending connection would start a competing
+            // search and connection, so it is ignored.
+            if (searching || connectPending) {
+                Log.i(TAG, "openBle: search or connection in progress");
+                return;
+            }
+            searching = true;
+            chosenAddress = null;
             ClientManager.searchDevicesByName("NDB1793-UART", new MySearchResponse() {
                 @Override
                 public void onSearchStarted() {
@@ -97,9 +120,21 @@
                 @Override
                 public void onDeviceFounded(SearchResult result) {
                     Log.i(TAG, "onDeviceFounded: "+result.getAddress());
-                    ClientManager.connectDevice(result.getAddress(), new MyBleConnectResponse() {
+                    // A scan reports the same device more than once, and other devices with this
+                    // name may answer too. Only the first one is connected; the rest are ignored
+                    // unless that attempt fails.
+                    if (chosenAddress != null) {
+                        Log.i(TAG, "onDeviceFounded: ignored, already chose " + chosenAddress);
+                        return;
+                    }
+                    final String address = result.getAddress();
+                    chosenAddress = address;
+                    connectPending = true;
+                    ClientManager.connectDevice(address, new MyBleConnectResponse() {
                         @Override
                         public void bleConnectSuccess(BleGattItem gattNotify, BleGattItem gattWrite) {
+                            // chosenAddress stays set, so later reports of this search are ignored.
+                            connectPending = false;
                             // The items come from the connect callback, and nothing else in this
                             // class assigns them.
                             notifyBleItem = gattNotify;
@@ -114,29 +149,44 @@
                         @Override
                         public void bleConnectError() {
                             Log.i(TAG, "bleConnectError: ");
+                            connectFailed(address);
                         }
                         @Override
                         public void bleConnectFailed() {
                             Log.i(TAG, "bleConnectFailed: ");
+                            connectFailed(address);
                         }
                     });
                 }
                 @Override
                 public void onSearchStopped() {
                     Log.i(TAG, "onSearchStopped: ");
+                    searching = false;
                 }
                 @Override
                 public void onSearchCanceled() {
                     Log.i(TAG, "onSearchCanceled: ");
+                    searching = false;
                 }
                 @Override
                 public void onSearchNone() {
                     Log.i(TAG, "onSearchNone: ");
+                    searching = false;
                 }
             });
         } else {
             EasyPermissions.requestPermissions(this, "蓝牙连接设备,需要蓝牙权限和定位权限", PERMISSIONS, mPerms);
         }
+    }
+    /**
+     * Releases the pick after a failed attempt, so the next device the search reports is tried,
+     * or, once the search has ended, the next tap of open_ble can search again.
+     */
+    void connectFailed(String address) {
+        if (address.equals(chosenAddress)) {
+            chosenAddress = null;
+        }
+        connectPending = false;
     }
     /**
      * A field initializer, so it exists before openBle can run, and the same listener serves every
